The catchup channel list always colours its rows with two fixed values: a hard-coded orange for the focused or last-selected row, and white for every other row. A screen that sits on a light background, or that follows a different theme, cannot change these colours without copying the whole focus behaviour. Callers of the catchup focus listener should be able to pass their own focused and idle text colours. Existing callers that pass no colours must keep today's orange and white exactly, and the focus, selection and EPG loading behaviour must not change.

The focus listener has three branches chosen by `branch`. Only branch 2, the catchup channel row, touches text colour. On every focus change it sets the row's background, updates `adapter.selectedIndex` on focus gain, and may launch an EPG load. It then calls `holder.textView.setTextColor` with `(int) -34280` when the row has focus or is the adapter's selected index, and `-1` otherwise. Both numbers are literals in the middle of `onFocusChange`. Nothing outside the class can influence them.

That is the gap. The listener already captures everything else it needs through its constructor: owner, adapter, holder and position. The colours are the one piece of presentation baked in. A screen that wants a different highlight would have to duplicate the branch, including the selection and EPG launch logic, which is exactly what this shared listener exists to avoid.

Routing the colours through the constructor fits the class's existing pattern better than the alternatives. Everything the branches use is fixed when the listener is built and stored in final fields. A per-call lookup, for example reading a colour off the activity, would tie the listener to more of the activity's surface. A mutable setter would break the all-final style of the class. So I add two final int fields, `focusedTextColor` and `idleTextColor`, and branch 2 reads them where the literals stand today.

Because the fields are final, every constructor has to assign them, including the branch 0 and branch 1 constructors, which never colour text. To keep one source of truth for the defaults, I name the two current values as public static constants, `DEFAULT_FOCUSED_TEXT_COLOR = -34280` and `DEFAULT_IDLE_TEXT_COLOR = -1`. The branch 0 and 1 constructors assign these. Making the constants public also lets a caller that wants to change only one of the two colours pass the default for the other.

The existing four-argument branch 2 constructor must keep working unchanged. The catchup adapter builds the listener as `new FocusHandler(this.activity, this, i9, catchupTextViewHolder)`, and that call has to keep producing the orange and white rows it does today. I turn that constructor into a delegation with `this(...)` to a new six-argument constructor, passing the two default constants. Its signature and argument order stay exactly as they are, so overload resolution for the current call site does not change. The new constructor takes the same four arguments in the same order, followed by the two colours, so the slot layout stays the same. The adapter still goes in `first` and the holder in `second`.

I considered adding the colours to the other constructors as well. Branches 0 and 1 have no text colouring in their code paths, so parameters there would be dead options. The branch 0 row uses an indicator visibility and branch 1 forwards to `VodDetailActivity.onListItemFocusChange`, which presumably styles its own views. Giving them the defaults internally is enough to satisfy the final fields.

The comments need care. The block above the `setTextColor` call currently says other rows "revert to -1". After the change that is only true for default-coloured listeners, so it becomes "revert to the idle colour", and "highlight colour" becomes "focused colour" to match the field name. The class header says branch 2 drives background and text colour. I extend it to say that the text colours default to the catchup palette and may be supplied by the caller. The branch 2 constructor's Javadoc about slot order moves onto the full constructor, along with a description of what each colour governs. The short constructor gets a one-line note that it uses the defaults.

Two examples show the difference. Take a listener built with the four-argument constructor for position 3, with `adapter.selectedIndex` already 3, losing focus. Today the condition `hasFocus || position == adapter.selectedIndex` is true and the text becomes -34280. Under the new lines the same condition picks `this.focusedTextColor`, which the delegation set to `DEFAULT_FOCUSED_TEXT_COLOR`, also -34280. Row 5 losing focus in the same state gets -1 both before and after. Now build a listener with the six-argument constructor, passing 0xFF000000 as focused and 0xFF808080 as idle. When it gains focus, row 5 sets `selectedIndex` to 5 and turns black. When it later loses focus it stays black, because it is still the selected index. Row 3, refreshed afterwards, now gets grey.

Some edge cases need no special handling. A caller may pass the same value for both colours. That simply disables the visual distinction, which is a legitimate choice and needs no guard. Any int is a valid ARGB value for `setTextColor`, so there is nothing to validate. The background drawable on focus is a separate concern and stays driven by `ItvViewHelpers.loadCatchupDrawable`. I leave it alone, because the request is about text colour and the drawable is not a plain value a caller can easily pass.

Nothing else in branch 2 moves. The `selectedIndex` update, the `updateChannelSelectionStyles` call, the `getOrNull` lookup and the EPG launch guarded by the id comparison all run in the same order. Only the final `setTextColor` argument changes, from literals to fields. Branch 0 and branch 1 bodies are not touched at all. Their constructors gain two assignments that are never read in their paths.

For tests, I would pin down that the four-argument constructor yields `focusedTextColor == -34280` and `idleTextColor == -1`, so existing screens are provably unchanged. A second case should show that a focus-loss event on the selected row applies the custom focused colour rather than the idle one, because that interplay with `selectedIndex` is the subtle part. A third should check that a non-selected row losing focus gets the custom idle colour. Checking that branch 0 and 1 listeners carry the default values is cheap and guards the final-field assignments.

The visible API grows by two public constants, two public final fields and one public constructor. None of this renames or removes anything. The catchup adapter's construction compiles and behaves exactly as before. A caller that wants its own palette can now pass it without forking the listener.

@@ -3,7 +3,8 @@
  * captured objects into owner, first, second and index, and onFocusChange casts them back
  * according to branch. Branch 0 toggles a channel row's selected indicator and reports focus to an
  * adapter listener. Branch 1 forwards to VodDetailActivity. Branch 2 drives catchup channel
- * selection, background and text colour, and launches an EPG load.
+ * selection, background and text colour, and launches an EPG load; its focused and idle text
+ * colours default to the catchup palette but may be supplied by the caller.
  */
 package app.player;
 
@@ -46,6 +47,20 @@
 
     public final int index;
 
+    // Default catchup text colours: the highlight used for the focused or selected row, and
+    // white for every other row.
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = -34280;
+
+    public static final int DEFAULT_IDLE_TEXT_COLOR = -1;
+
+    /**
+     * Text colours applied by branch 2. Branches 0 and 1 do not colour text and keep the
+     * defaults.
+     */
+    public final int focusedTextColor;
+
+    public final int idleTextColor;
+
     /**
      * Branch 0: first is the channel and second is the episode adapter.
      */
@@ -55,6 +70,8 @@
         this.first = channel;
         this.second = episodeAdapter;
         this.index = index;
+        this.focusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+        this.idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
     }
 
     @Override
@@ -114,9 +131,9 @@
                     }
                 }
                 // Because selectedIndex was set on focus gain, the last focused row keeps the
-                // highlight colour after losing focus. For example, row 3 losing focus while
-                // selectedIndex is 3 stays highlighted, and other rows revert to -1.
-                holder.textView.setTextColor((hasFocus || position == adapter.selectedIndex) ? (int) -34280 : -1);
+                // focused colour after losing focus. For example, row 3 losing focus while
+                // selectedIndex is 3 stays highlighted, and other rows revert to the idle colour.
+                holder.textView.setTextColor((hasFocus || position == adapter.selectedIndex) ? this.focusedTextColor : this.idleTextColor);
                 return;
             }
         }
@@ -128,17 +145,30 @@
         this.index = index;
         this.first = list;
         this.second = list2;
+        this.focusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+        this.idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
+    }
+
+    /**
+     * Branch 2 with the default catchup text colours.
+     */
+    public FocusHandler(CorexCatchupActivity owner, CatchupTextAdapter adapter, int index, CatchupTextViewHolder holder) {
+        this(owner, adapter, index, holder, DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_IDLE_TEXT_COLOR);
     }
 
     /**
      * Branch 2 stores the adapter in first and the holder in second, the reverse of branch 0's
-     * slot order.
+     * slot order. focusedTextColor colours the focused row and the adapter's selected row;
+     * idleTextColor colours every other row. Both are ARGB colour ints as taken by
+     * TextView.setTextColor.
      */
-    public FocusHandler(CorexCatchupActivity owner, CatchupTextAdapter adapter, int index, CatchupTextViewHolder holder) {
+    public FocusHandler(CorexCatchupActivity owner, CatchupTextAdapter adapter, int index, CatchupTextViewHolder holder, int focusedTextColor, int idleTextColor) {
         this.branch = 2;
         this.owner = owner;
         this.first = adapter;
         this.index = index;
         this.second = holder;
+        this.focusedTextColor = focusedTextColor;
+        this.idleTextColor = idleTextColor;
     }
 }
